The default thumbnail only works for views created in code. Views inflated from a layout use the attribute constructors, which never load the shared default bitmaps. For them, setDefaultImage shows an empty image instead of the placeholder. The list adapter gets its thumbnail view from an inflated row, so it is affected. The code-only constructor also decodes the thumbnail resource again for every new view. The default thumbnails should be available however the view is constructed, and decoded only once for all views.

Today the shared static bitmaps `bitmapOnline` and `bitmapOffline` are assigned only inside the single-argument constructor. It decodes `R.drawable.thumb_default` and points both fields at the result. If that throws OutOfMemoryError, it decodes again with an `inSampleSize` of 2. The constructors taking an `AttributeSet`, with or without a `defStyle`, only call `super`. Layout inflation goes through the attribute constructors. The adapter pulls this view out of `convertView` with `findViewById`, so it is almost certainly inflated. In that path, unless some other view happened to be built in code earlier, the static fields stay null.

In that case, `setDefaultImage(true, true)` on a fresh inflated view runs as follows. `bitmapStatus` is `BITMAP_STATUS_NONE`, which is not the offline default. It is not normal either, so nothing is recycled. `setImageBitmap(bitmapOffline)` is then called with null and sets the state to normal, and afterwards `bitmapStatus` becomes `BITMAP_STATUS_OFFLINE_DEFAULT`. The view shows nothing, yet it believes it shows the default. Later calls asking for the offline default are then skipped, because the status already matches. The placeholder feature simply does not exist for inflated views.

The second weakness sits in the same constructor. Every view built in code decodes the resource again and overwrites both static fields. Five views built in code mean five decodes, and only the last bitmap is kept in the statics. Views created earlier may still display the earlier copies. The comment on the fields says they are loaded from the drawable and never recycled, which suggests one shared instance was intended.

I want a single private static loader that every constructor calls. It decodes the thumbnail only when `bitmapOffline` is null or already recycled, and keeps the existing OutOfMemoryError retry at half width and height. After either decode it sets `bitmapOnline` to the same bitmap. The online and offline defaults therefore stay the same image, as they are today. I make the loader synchronized so that two views constructed from different threads cannot both decode and race on the fields. In practice construction happens on the UI thread, so this costs nothing.

I considered decoding lazily inside `setDefaultImage` through `getContext()` instead. It would keep construction cheap for views that never show a default. But that method's early-out logic is subtle, and I would rather not add IO to it. Loading at construction also matches where the work happens today, so existing timing for code-built views barely changes. Only code-built views constructed after the defaults are already loaded get faster. Another option is to put the decode in a static initializer. That is not possible, because it needs a `Context` for the resources.

The recycled check in the loader matters a little. The class itself should never recycle a default. From a default state, `setImageBitmap` takes the else branch and only marks the state normal. `recycleBitmap` only frees `oldBitmap`, and while a default is shown, `oldBitmap` is that default. If `recycleBitmap` were called from outside at that moment, the shared bitmap would be freed. Without the check, the loader would then keep handing out a recycled bitmap forever. With it, the next constructed view decodes a fresh one. I do not add a null check for the context. Every constructor has already passed it to `super`.

Because the decode moves out of the constructor, the comment explaining it has to move too. The new comment must no longer claim that only the single-argument constructor loads the defaults. I also update the comment above the static fields to say they are decoded once and shared by every view. Nothing public changes. The constructors keep their signatures, `setDefaultImage` and `recycleBitmap` keep their behaviour, and callers see only that the placeholder now appears.

For the new behaviour, take an inflated view, then `setDefaultImage(false, false)`. The view should end up displaying a non-null bitmap, the same instance as a code-built view's default. Two views built in code should share one bitmap instance rather than holding two different ones. A test should also recycle the shared default and construct another view. The static field should then be replaced by a bitmap that is not recycled. Finally, on the existing path, a caller bitmap followed by a default should still recycle only the caller bitmap.

@@ -28,32 +28,42 @@
 	private static final int BITMAP_STATUS_OFFLINE_DEFAULT = 1;
 	private static final int BITMAP_STATUS_NORMAL = 2;
 	
-	//load from drawable never recycle
+	//load from drawable once, shared by every view whatever constructor built it, never recycle
 	private static Bitmap bitmapOnline = null;
 	private static Bitmap bitmapOffline = null;
 
-	public RecycledBitmapImageView(Context context) {
-		super(context);
+	/**
+	 * decode the shared default thumbnails once, unless they are missing or were recycled
+	 */
+	private static synchronized void loadDefaultBitmaps(Context context) {
+		if (bitmapOffline != null && !bitmapOffline.isRecycled()) {
+			return;
+		}
 		try {
-			// The static defaults are decoded here, so only views built with this constructor load
-			// them, and both defaults are the same image. On OutOfMemoryError the decode is
-			// retried at half width and height.
+			// Both defaults are the same image. On OutOfMemoryError the decode is retried at
+			// half width and height.
 			bitmapOffline = BitmapFactoryInstrumentation.decodeStream(context.getResources().openRawResource(R.drawable.thumb_default));
-			bitmapOnline = bitmapOffline;
 		} catch (OutOfMemoryError e) {
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inSampleSize = 2;
 			bitmapOffline = BitmapFactoryInstrumentation.decodeStream(context.getResources().openRawResource(R.drawable.thumb_default), null, bitmapOptions);
-			bitmapOnline = bitmapOffline;
 		}
+		bitmapOnline = bitmapOffline;
+	}
+
+	public RecycledBitmapImageView(Context context) {
+		super(context);
+		loadDefaultBitmaps(context);
     }
 
 	public RecycledBitmapImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadDefaultBitmaps(context);
 	}
 	
 	public RecycledBitmapImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadDefaultBitmaps(context);
 	}
 
 	@Override
